The personal panel is filled once, when its view is created, and never again while that view lives. If the user changes their name or avatar in settings, or earns coins elsewhere, coming back still shows the old name, coin count and head image. The bottom ad is also requested only once, although the ad code is written to be refreshed. The panel should show current user data and a fresh ad each time it comes back on screen. The first display should stay exactly as it is now, with no extra work.

Today all the user-panel work sits in initView. It reads presenter.getUserInfo() and the coin count from zIw.XR().iL(). It then sets tvName, tvMoney and ivHeader. initData then calls refreshAd once. Nothing in the fragment calls either piece again. So the panel is a snapshot of the moment the view was built. The settings row pushes SettingFragment through goToNextFragment, and settings is the natural place for a name or avatar change. When the user comes back, the panel still shows what it showed before. The coin count has the same problem: coins are probably earned on other screens, but the number only changes when the view is rebuilt.

The ad side has a similar gap. The comment in refreshAd says the helper is built on the first call and that later refreshes reuse it with a newly computed width. So the method was clearly meant to run more than once, but initData is its only caller here. I want both the user data and the ad to be read again whenever the panel returns to the screen.

A fragment can come back on screen in two ways. If goToNextFragment replaces it or the activity goes to the background, it gets onPause and then onResume. If the next fragment is added with hide/show, it gets onHiddenChanged(true) and later onHiddenChanged(false). I don't know for sure which one the host uses, so I handle both. Going off screen marks the panel stale: onPause sets the flag, and so does onHiddenChanged with hidden true. Coming back refreshes only when the flag is set: onResume does this when the fragment is not hidden, and onHiddenChanged does it with hidden false. All of these call super first, because BaseMvpFragment probably does its own work in them, such as the immersion bar.

Why a stale flag instead of refreshing on every onResume? On the first display, initView binds the data and initData requests the ad. onResume then runs right after. Without the flag, the first show would read the user info twice and start two ad loads. The flag is false by default, and initView sets it to false again. So the first onResume does nothing, and the first display does the same work it does today.

Resetting the flag in initView also covers a fragment whose view is destroyed on the back stack and built again. onPause has set the flag by then, but initView and initData do a full fill anyway. Clearing the flag keeps the following onResume from repeating that work.

The refresh itself is a small private method. It returns early when the flag is clear or tvName is null. tvName is null before the ViewBinding has bound anything, and also after the ViewBinding unbind has set the fields back to null. Otherwise it clears the flag, re-binds the user info and calls refreshAd. I don't call initView again for this. initView is a framework hook taking a View, and it now also captures the layout defaults, which must happen only on a fresh view.

To bind again, the user-panel code has to stand on its own, so I move it into a private method. initView keeps its signature and calls that method. I keep the body almost as it is, so the name rule, the coin formatting and the avatar choice stay the same for a user with data.

Re-binding exposes one problem that a single fill never had: some branches leave a view untouched. An empty name leaves tvName as laid out. A null user info leaves all three views untouched. On the first fill that means "show the layout text". On a later fill it would mean "keep whatever the last bind put there", which is stale data again. So a bind must set every view on every path.

I have no string resources to fall back on, and I don't want to invent defaults. So initView captures what the layout itself shows before any user data is applied: tvName.getText(), tvMoney.getText() and ivHeader.getDrawable(). The empty-name branch gets an else that puts back the layout name. A null user info gets an else that puts back all three captured values. The comment about an empty name changes to match. The drawable needs the android.graphics.drawable.Drawable import. CharSequence needs none.

On a first bind, these restores write back the exact values the views already hold. So the first display looks the same as today in every case, including a missing user. On later binds they clear what an earlier bind left behind. If the layout has no image on iv_header, getDrawable returns null and setImageDrawable(null) just leaves the view empty, which again matches the layout.

Here is an example. A user has the name "abcdefghi", canSync() is false, and the coin count is 25000. On the first show, tvName gets "abcdef" and JAD.xs receives 2.5. The user opens settings and the count rises to 30000 while they are away. Today, coming back still shows "abcdef" and the money text built from 2.5, and the ad is the one loaded at creation. With the new lines, onPause or onHiddenChanged(true) marks the panel stale. On return, bindUserInfo runs, JAD.xs receives 3.0, and refreshAd calls adHelper.xs with the reused helper and a width of vTOL.RA() - 40 worked out again.

A second example: if the user's name is cleared, tvName today keeps "abcdef" for as long as the view lives. Now it goes back to the text the layout gave it.

One edge case is the head image. KiM.xs(this).xs(url).xs(ivHeader) probably loads asynchronously. A bind that restores the layout drawable while an older load is still pending could be overwritten when that load finishes. That only happens if user info disappears within one load's time, and onLogout finishes the activity in that case, so I accept it. Logout itself needs no change. Finishing the activity triggers onPause, which sets the flag, but no onResume follows.

A test should check that the first show reads getUserInfo once and builds one ad load. It should check that a pause-and-resume cycle reads the user info again and calls refreshAd again, and that a hide-and-show cycle does the same. It should also check that a resume without any pause or hide does nothing. For the views: after a bind with a name, a bind with an empty name must show the layout text in tvName. A bind with null info must restore all three views. A resume after the bindings are released must not touch any view.

@@ -8,6 +8,7 @@
  */
 package com.galtanix.ecohappy.mvp.view.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +60,16 @@
 
     public wyZ adHelper;
 
+    // What the layout shows before any user data is applied; a later bind puts these back when
+    // the user has no name or no info at all, so nothing from an earlier bind lingers.
+    private CharSequence layoutName;
+    private CharSequence layoutMoney;
+    private Drawable layoutHeader;
+
+    // Set when the panel leaves the screen, so the next time it is shown the user data and the
+    // ad are read again.
+    private boolean panelStale;
+
     public static PersonalFragment newInstance() {
         Bundle args = new Bundle();
         PersonalFragment fragment = new PersonalFragment();
@@ -89,6 +100,21 @@
 
     @Override
     public void initView(View view) {
+        // Remember what the layout shows before any user data is applied, so a later bind can
+        // put it back.
+        layoutName = tvName.getText();
+        layoutMoney = tvMoney.getText();
+        layoutHeader = ivHeader.getDrawable();
+        // The views were just filled from scratch; only leaving the screen again makes them stale.
+        panelStale = false;
+        bindUserInfo();
+    }
+
+    /**
+     * Fills the name, coin count and head image from the current user info. Every call sets
+     * all three views, so it can run again whenever the panel is shown.
+     */
+    private void bindUserInfo() {
         UserInfo info = presenter.getUserInfo();
         PBka.xs("DLog", "isnull=====" + (info == null));
         if (info != null) {
@@ -97,8 +123,8 @@
             int coins = zIw.XR().iL();
             String headimgurl = info.getHeadimgurl();
 
-            // An empty name leaves tvName as laid out; the length rule below applies only when a
-            // name exists.
+            // An empty name puts back the text tvName had in the layout, so a later bind does not
+            // keep an earlier name; the length rule below applies only when a name exists.
             if (!TextUtils.isEmpty(name)) {
                 // When canSync() is true the full name is shown; otherwise it is cut to its first
                 // six characters, so a nine-character name keeps characters 0 to 5 and a
@@ -113,6 +139,8 @@
                     }
                 }
 
+            } else {
+                tvName.setText(layoutName);
             }
             // Zero shows as "0"; any other count is divided by 10000.0 and passed to JAD.xs with
             // "#.0". The double divisor turns 25000 into 2.5 rather than the integer 2.
@@ -125,6 +153,12 @@
             } else {
                 KiM.xs(this).xs(headimgurl).xs(ivHeader);
             }
+        } else {
+            // Without user info the panel goes back to what the layout shows, so nothing from an
+            // earlier bind lingers.
+            tvName.setText(layoutName);
+            tvMoney.setText(layoutMoney);
+            ivHeader.setImageDrawable(layoutHeader);
         }
     }
 
@@ -136,6 +170,30 @@
     @Override
     public void initData() {
         refreshAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshPanelIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        panelStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            panelStale = true;
+        } else {
+            refreshPanelIfStale();
+        }
     }
 
     @OnClick({R.id.ll_setting, R.id.iv_back})
@@ -178,6 +236,20 @@
     }
 
 
+    /**
+     * Reads the user data and the ad again when the panel comes back after leaving the screen.
+     * The first show is already filled by initView and initData, so it does nothing then.
+     */
+    private void refreshPanelIfStale() {
+        // Nothing to refresh before initView has run or after the views were unbound.
+        if (!panelStale || tvName == null) {
+            return;
+        }
+        panelStale = false;
+        bindUserInfo();
+        refreshAd();
+    }
+
     public final void refreshAd() {
         // Both sizes derive from vTOL.RA(): if it returned 1080, w would be 1040 and the second
         // argument 1032.
